The challenges screen looks at its intent only once, when it is created. If a running screen is handed another intent, for example from the link to a different challenge, nothing happens: the user keeps seeing the old content, although they asked for something else.

A running challenges screen should follow each new intent the way a fresh one would. It should open at the named challenge, or at the overview when no message is named, even if the same challenge is asked for twice. The latest request and the user's place in the screens must survive recreation of the activity.

In the present code `onCreate` takes `EXTRA_MESSAGE_ID` out of the intent into a local value, and the lambda given to `setContent` captures it. Nothing looks at an intent after that. When the system delivers a further one to a running instance, it goes to `onNewIntent`, which this class does not override, so the captured value stays and the content has no reason to change.

Two example runs show the gap. The activity is opened for message "12" and then receives an intent for "34". Today `messageId` is still "12" and the detail of "12" stays on screen. With the new code `messageId` becomes "34", `intentCount` goes from 0 to 1, and the content is built afresh with "34". If the second intent carries a null message instead, as a link to the plain challenges page probably does, today nothing moves. Afterwards the content gets null, for which the class comment promises the overview.

Making the message observable state is not enough on its own. The navigation graph is probably remembered inside the content, together with its controller, so a new argument alone may leave the old graph in place. I therefore wrap the content in Compose's `key`: when the key changes, everything remembered below it is dropped and composed again, controller included. The key cannot be the message itself. Someone who opens "12", walks on to the badges and then taps the link for "12" again would see nothing happen, because the key would be equal. A counter that rises with every arriving intent covers that case.

I consider two other ways. Navigating with the existing `navController` to the detail route looks smaller, but the detail destination seems to receive its message when the graph is registered, so it would show the old challenge under a new entry. Calling `recreate()` after `setIntent` rebuilds everything, but it also restores the saved back stack, which is exactly the position the user is meant to leave, and it makes the window flash. Rebuilding only the content avoids both.

Recreation needs care. After a rotation the activity may still have the newest intent, but after process death the system hands back the one it was first started with. So the message and the counter go into the instance state, and `onCreate` reads them from there whenever a saved state exists. The counter matters as much as the message: Compose derives the keys of saved values from the surrounding `key`, so returning with 0 instead of 1 would lose the saved navigation position. An object with an identity hash would break in the same way, which is why a plain number is the right key. I still call `setIntent`, so that anything else reading `intent` sees the current one.

For an activity that never receives a second intent, the outcome is the same as now. Opened with "12", it passes "12" to the content under key 0; after a rotation it reads "12" and 0 back and passes the same again. One consequence is deliberate: a new intent discards the earlier navigation history within the activity, as a fresh opening would have none. The comment on `navController` has to say that the field is set again then, and the class comment should mention the behaviour too.

The app-link factory builds its intent through `createIntent`, and I leave the flags of that intent alone. Whether a link reaches a running instance or stacks a second one depends on the launch mode and on flags added at the start, and that still has to be checked in the manifest. Forcing it here would change what back does for every caller. It also remains to be checked that the content assigns `navController` on each first composition and not only once per activity.

A test should open the screen for one message, deliver an intent for another and expect the second challenge. It should then deliver a null message and expect the overview, and repeat one message after navigating away. Finally it should recreate the activity after a new intent and expect both the latest message and the current destination to be kept.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -17,7 +21,8 @@
 /**
  * Host of the challenges screens (the app links "/challenges" and "/challenge/detail/<id>"): the
  * overview, the past challenges, the badges and a challenge's detail in one navigation graph,
- * which starts at the detail when the intent names a message.
+ * which starts at the detail when the intent names a message. An intent that arrives while the
+ * activity is running starts the graph anew in the same way.
  */
 class ChallengesActivity : BaseActivity() {
 
@@ -28,18 +33,50 @@
     lateinit var analyticsService: AnalyticsService
 
     /**
-     * Set by the content when it is first composed; the destinations navigate with it.
+     * Set by the content when it is first composed, and again when a new intent starts the content
+     * anew; the destinations navigate with it.
      */
     lateinit var navController: NavHostController
 
+    /**
+     * The message of the latest intent, or null for the overview.
+     */
+    private var messageId by mutableStateOf<String?>(null)
+
+    /**
+     * Counts the intents that arrived while running. It is the key of the content, so that each of
+     * them starts the graph anew, even one that names the same message again.
+     */
+    private var intentCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
+        if (savedInstanceState == null) {
+            messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
+        } else {
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID)
+            intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT)
+        }
         setContent {
             AppTheme {
-                ChallengesActivityOnCreate11(this, messageId)()
+                key(intentCount) {
+                    ChallengesActivityOnCreate11(this, messageId)()
+                }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
+        intentCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ID, messageId)
+        outState.putInt(STATE_INTENT_COUNT, intentCount)
     }
 
     // The four destinations register their routes of o.Route here: the overview, the detail, the
@@ -63,6 +100,9 @@
     companion object {
         const val EXTRA_MESSAGE_ID = "ChallengesActivity.messageId"
 
+        private const val STATE_MESSAGE_ID = "ChallengesActivity.state.messageId"
+        private const val STATE_INTENT_COUNT = "ChallengesActivity.state.intentCount"
+
         /**
          * Opens the challenge of the message [messageId] (the app link "/challenge/detail/<id>").
          */
